The RK-and-country report builds each group key by gluing country, client INN and client name into one string with ';' between them. It later splits that string back apart to get the values for the summary row and to find the group's accounts. This breaks on real data. A client name containing ';' is cut short in the report and loses its clearing and settlement accounts. An empty name makes the whole report load fail. Two different clients can also end up merged into one row. Grouping should keep the three values exactly as they are, whatever characters they contain.

At the end of obtainData, the payment items are grouped with Collectors.groupingBy. The classifier works out the client document for each item: the receiver for INCOME and the sender for OUTCOME. It reads Name and INN from that document and the visible value of the ContragentCountry glossary, or COUNTRY_UNSPECIFIED when there is none. It then concatenates them as country + ";" + inn + ";" + name. The same string keys the two side maps of clearing and settlement account sets. The summary loop then calls entry.getKey().split(";"), takes elements 0, 1 and 2, and reassembles them into countryAndInnAndName to look up the account sets.

The weak point is the round trip through a delimited string. None of the three values is guaranteed to be free of ';'. String.split also takes a regex and drops trailing empty strings. That leaves three concrete failures.

The first is a name with a semicolon. Take country "Казахстан", INN "7701" and name "Альфа; Бета". The key is "Казахстан;7701;Альфа; Бета". Splitting gives four parts, so name becomes "Альфа" and the report shows a truncated name. The reassembled "Казахстан;7701;Альфа" is not the key the classifier stored under. Both account lookups return null, and buildSummaryInfo receives null for the clearing and settlement lists even though the client has accounts.

The second is an empty name. Take country "Россия", INN "123" and name "". The key is "Россия;123;". split(";") drops the trailing empty element and returns an array of length two. splitted[2] then throws ArrayIndexOutOfBoundsException, so the whole data load fails because of one client record.

The third is a collision. Country "X" with INN "1;2" and name "Y" produces the same string as country "X" with INN "1" and name "2;Y". Both clients' payments land in one list, and their account sets merge into one set.

I want the key to be a value with three separate components, used directly as the map key. A private record with country, inn and name fields gives equals and hashCode over all three for free. The file already relies on modern Java features such as switch with yield and Stream.toList, so a record fits. The summary loop then reads key.country() and key.name() instead of splitting. The account maps are keyed by the same record, so the lookup uses an equal key and the reassembly step disappears.

Another option is to keep the string key and pick a delimiter that is less likely to occur, or escape ';' before joining. That only makes the failure rarer, and escaping means unescaping on the way out, which is more fragile than the current code. Another option is to group by client id and country. But the grouping deliberately uses INN and name text, and changing what counts as one group would change the report's rows. The record keeps the grouping semantics exactly and only removes the encoding.

While reshaping this area, I also move the classifier's work out of the lambda into small private methods. One method picks the group's client document using the same INCOME/OUTCOME switch. One builds the key from the payment and the client document. A static helper adds a client's accounts to a group's set when the list is non-null and non-empty. The lambda then reads as "find client, build key, record accounts, return key". The side-effect comment about the account maps being complete only after the collect still holds, because the helpers are called from the classifier in the same place as before.

I need to preserve one detail carefully. Today a null Name or INN goes through string concatenation and becomes the literal text "null", which is what ends up in the summary row and in the sort. If the record stored a raw null, the sort's o1.getName().compareTo would throw a NullPointerException where it works today. To avoid that, the key builder passes each value through String.valueOf. A missing name or INN is still represented as "null", so the row contents and ordering for such clients stay as they are. The same applies to a glossary entry whose visible value is null.

The COUNTRY_UNSPECIFIED fallback stays in the key builder, so the sort that puts those rows first keeps working. buildSummaryInfo still receives the group's items, all payment items, country and name. The account sets are still copied into new ArrayLists, or passed as null when absent. The check that skips a null SummaryInfoItem is unchanged.

Under the new lines, the first example yields a group whose name is "Альфа; Бета". Its account lookup finds the sets the classifier stored under the same record, so both account lists reach buildSummaryInfo. The second example produces a row named with the empty string instead of throwing. The third keeps the two clients in separate groups, because their INN and name components differ.

Some things are out of scope and stay as they are. If clientDocByIdMap has no entry for the client id, clientDoc.get still throws, exactly as before. The sort by name for known countries is untouched. No public method or field changes. The record is private and nested, so no other file depends on it.

A test should pin down several cases. A client name containing ';' must appear verbatim in the summary row, with its clearing and settlement accounts attached. An empty client name must produce a row instead of an exception. Two clients whose INN and name would concatenate to the same string must produce two rows. A client with a missing Name must still appear with name "null", and the list must still sort without error. A payment without a ContragentCountry must still come first under COUNTRY_UNSPECIFIED.

Finally, I drop the old inline comment showing the "COUNTRY_UNSPECIFIED;123;Alpha" string example, since no such string is built any more. The loop comment now explains that the parts are read directly from the key. The new helpers and the record get short Javadoc in the file's style, describing which client forms the group and how missing values are represented.

@@ -235,76 +235,35 @@
 
         // Account sets keyed like the payment groups; HashSet collapses the repeats that arise
         // when several payments of one client add the same accounts.
-        Map<String, Set<AccountItem>> clearingAccountsByCountryAndINNAndNameMap = new HashMap<>();
-        Map<String, Set<AccountItem>> settlementAccountsByCountryAndINNAndNameMap = new HashMap<>();
+        Map<GroupKey, Set<AccountItem>> clearingAccountsByGroupMap = new HashMap<>();
+        Map<GroupKey, Set<AccountItem>> settlementAccountsByGroupMap = new HashMap<>();
 
         logger.fine("Группировка платежей по клиентам и странам...");
         // The classifier computes each item's key and also fills the two account maps above as a
         // side effect, so those maps are complete only after this collect has finished.
-        Map<String, List<PaymentItem>> paymentsByCountryAndINNAndNameMap = allPaymentItems.stream()
+        Map<GroupKey, List<PaymentItem>> paymentsByGroupMap = allPaymentItems.stream()
                 .collect(Collectors.groupingBy(paymentItem -> {
-                    AMLPaymentDocType paymentType = AMLPaymentDocType.getByCode(paymentItem.getDoc().getType().getCode());
-                    // The client of an INCOME item is the receiver of its document and that of an
-                    // OUTCOME item is the sender; this chooses whose name, INN and accounts form
-                    // the key.
-                    String clientField = switch (paymentItem.getType()) {
-                        case PaymentItem.INCOME -> {
-                            yield paymentType.getFldCodeReceiver();
-                        }
-                        case PaymentItem.OUTCOME -> {
-                            yield paymentType.getFldCodeSender();
-                        }
-                        default -> {
-                            yield null;
-                        }
-                    };
-
-                    PbDocument clientDoc = clientDocByIdMap.get(paymentItem.getDoc().obtainLngField(clientField));
-                    String name = clientDoc.get("Name");
-                    String inn = clientDoc.get("INN");
-                    Glossary countryGloss = paymentItem.getDoc().obtainGlossary("ContragentCountry");
-                    String country =
-                            countryGloss == null
-                            ? COUNTRY_UNSPECIFIED
-                            : countryGloss.getVisibleValue();
-
-                    // For example a payment with no country from client INN 123 named Alpha gets
-                    // the key COUNTRY_UNSPECIFIED;123;Alpha, with the constant's text in front.
-                    String key = country + ";" + inn + ";" + name;
-
-                    List<AccountItem> clearingAccounts = clearingAccountsByClientIdMap.get(clientDoc.getId());
-                    if (clearingAccounts != null && !clearingAccounts.isEmpty()) {
-                        clearingAccountsByCountryAndINNAndNameMap.computeIfAbsent(key, k -> new HashSet<>())
-                                .addAll(clearingAccounts);
-                    }
-
-                    List<AccountItem> settlementAccounts = settlementAccountsByClientIdMap.get(clientDoc.getId());
-                    if (settlementAccounts != null && !settlementAccounts.isEmpty()) {
-                        settlementAccountsByCountryAndINNAndNameMap.computeIfAbsent(key, k -> new HashSet<>())
-                                .addAll(settlementAccounts);
-                    }
+                    PbDocument clientDoc = obtainGroupClientDoc(paymentItem, clientDocByIdMap);
+                    GroupKey key = obtainGroupKey(paymentItem, clientDoc);
+
+                    addGroupAccounts(clearingAccountsByGroupMap, key, clearingAccountsByClientIdMap.get(clientDoc.getId()));
+                    addGroupAccounts(settlementAccountsByGroupMap, key, settlementAccountsByClientIdMap.get(clientDoc.getId()));
 
                     return key;
                 }));
 
         logger.fine("Формирование сводной информации по счетам...");
-        for(Map.Entry<String, List<PaymentItem>> entry : paymentsByCountryAndINNAndNameMap.entrySet()) {
-            // The key is split back into its parts to get the country and name for the summary,
-            // then reassembled to look up the account sets.
-            String[] splitted = entry.getKey().split(";");
-            String country = splitted[0];
-            String inn = splitted[1];
-            String name = splitted[2];
-
-            String innAndName = inn+";"+name;
-            String countryAndInnAndName = country+";"+innAndName;
-            Set<AccountItem> clearingAccounts = clearingAccountsByCountryAndINNAndNameMap.get(countryAndInnAndName);
-            Set<AccountItem> settlementAccounts = settlementAccountsByCountryAndINNAndNameMap.get(countryAndInnAndName);
+        for(Map.Entry<GroupKey, List<PaymentItem>> entry : paymentsByGroupMap.entrySet()) {
+            // The key holds country, INN and name as separate values, so they are read directly
+            // and stay intact whatever characters they contain, ';' included.
+            GroupKey key = entry.getKey();
+            Set<AccountItem> clearingAccounts = clearingAccountsByGroupMap.get(key);
+            Set<AccountItem> settlementAccounts = settlementAccountsByGroupMap.get(key);
 
             // The group's own items go in along with all payment items; account lists are passed
             // as null when the client has no account of that kind, and a null result adds no row.
             SummaryInfoItem summaryInfoItem =
-                    ejbClearingSupport.buildSummaryInfo(entry.getValue(), allPaymentItems, country, name,
+                    ejbClearingSupport.buildSummaryInfo(entry.getValue(), allPaymentItems, key.country(), key.name(),
                                                         clearingAccounts == null ? null : new ArrayList<>(clearingAccounts),
                                                         settlementAccounts == null ? null : new ArrayList<>(settlementAccounts));
             if (summaryInfoItem != null) {
@@ -329,6 +288,57 @@
 
         logger.fine("Данные готовы...");
         return summaryInfoItems;
+    }
+
+    /**
+     * Picks the client whose name, INN and accounts form the group of a payment item: the
+     * receiver of the document for an INCOME item and the sender for an OUTCOME item.
+     */
+    private PbDocument obtainGroupClientDoc(PaymentItem paymentItem, Map<Long, PbDocument> clientDocByIdMap) {
+        AMLPaymentDocType paymentType = AMLPaymentDocType.getByCode(paymentItem.getDoc().getType().getCode());
+        String clientField = switch (paymentItem.getType()) {
+            case PaymentItem.INCOME -> {
+                yield paymentType.getFldCodeReceiver();
+            }
+            case PaymentItem.OUTCOME -> {
+                yield paymentType.getFldCodeSender();
+            }
+            default -> {
+                yield null;
+            }
+        };
+
+        return clientDocByIdMap.get(paymentItem.getDoc().obtainLngField(clientField));
+    }
+
+    /**
+     * Builds the group key of a payment item from its counterparty country and the client's INN
+     * and name. A payment without a ContragentCountry entry falls under COUNTRY_UNSPECIFIED; a
+     * missing value is kept as the text "null", so the summary and the sort never get a null.
+     */
+    private GroupKey obtainGroupKey(PaymentItem paymentItem, PbDocument clientDoc) {
+        String name = clientDoc.get("Name");
+        String inn = clientDoc.get("INN");
+        Glossary countryGloss = paymentItem.getDoc().obtainGlossary("ContragentCountry");
+        String country =
+                countryGloss == null
+                ? COUNTRY_UNSPECIFIED
+                : countryGloss.getVisibleValue();
+
+        return new GroupKey(String.valueOf(country), String.valueOf(inn), String.valueOf(name));
+    }
+
+    /**
+     * Adds a client's accounts to the set of the given group; a null or empty list adds nothing,
+     * so a group without accounts of that kind keeps no entry in the map.
+     */
+    private static void addGroupAccounts(Map<GroupKey, Set<AccountItem>> accountsByGroupMap,
+                                         GroupKey key,
+                                         List<AccountItem> accounts) {
+        if (accounts != null && !accounts.isEmpty()) {
+            accountsByGroupMap.computeIfAbsent(key, k -> new HashSet<>())
+                    .addAll(accounts);
+        }
     }
 
     /**
@@ -587,4 +597,11 @@
         return viewMap;
     }
 
+    /**
+     * Report group of payments: counterparty country, client INN and client name kept as separate
+     * values, so two groups are equal only when all three match exactly.
+     */
+    private record GroupKey(String country, String inn, String name) {
+    }
+
 }
